The category search dialog accepts a title when it is created, but the title never reaches the user. The dialog hides its title bar, so the text is not drawn, and nothing else uses it either: screen readers get no name for the dialog when it opens. The title is also kept only in a plain field, so after a rotation or process restore the recreated dialog has an empty title. The dialog should carry its title through recreation and expose it as its window title, so assistive technology can announce which dialog has opened.

Right now the title has a single path into the fragment. `newInstance` builds the fragment and calls `setTitle`, which stores the string in the `title` field, and that is the end of it. `onCreateDialog` requests `Window.FEATURE_NO_TITLE` and never hands the string to the dialog, so `title` is held but never used. Both screens that open this dialog pass `getResources().getString(R.string.search_cate)`. A translated, meaningful label therefore comes in from both hosts and is dropped on the floor.

There are two separate faults, and both concern the same piece of text. First, the title is not exposed anywhere. The missing title bar is a deliberate visual choice, because the layout is full screen and transparent and draws its own chrome. But a dialog whose window has no title gives an accessibility service nothing to announce when it appears. Second, the existing comment on `setTitle` already says the value does not go through the arguments bundle. When the system recreates a fragment it uses the no-argument constructor and restores only the arguments and the saved state. The recreated dialog therefore starts with `title` at its initializer, the empty string.

For persistence I use the arguments bundle under a private key, `ARG_TITLE`, and read it back in `onCreate`. I considered `onSaveInstanceState`. Arguments fit better because the title is fixed at construction and the arguments are the normal place for construction parameters. They also survive without any save-and-restore pair. `newInstance` keeps its signature, so both callers compile and behave as they do now. In `onCreate` I read the value with `args.getString(ARG_TITLE, title)`. A missing key, or a null value, then falls back to whatever the field already holds, and a fragment built without `newInstance` is unaffected.

For exposure, `onCreateDialog` calls `dialog.setTitle(title)` right after the no-title request. This sets the window title without bringing back a title bar, because the decor was asked not to have one. Accessibility services take the dialog's name from the window title, so the visual layout stays the same while the dialog gains a spoken name. A new comment there explains why a title is set on a dialog that shows none. Putting a content description on the root view would be the other route. I avoid it because some screen readers read a content description in place of the children, and that could hide the category pages inside the container.

`setTitle` stays public and keeps its name. It now also writes the new value into an existing arguments bundle and forwards it to a live dialog. A later call therefore does not leave the field, the bundle and the window disagreeing. I do not call `setArguments` from the setter, because that throws once the fragment's state has been saved. Mutating a bundle that already exists is safe. The setter's doc comment is out of date after this, since it says the bundle is bypassed, so I rewrite it.

Take the title the hosts pass, the `search_cate` string, and call it T. Today the first showing holds T in `title` but the dialog window has no title, so a screen reader announces nothing specific. After a rotation `title` is "". With the new lines the first showing sets the window title to T. After a rotation `onCreate` reads T back from the arguments before `onCreateDialog` runs, so the rebuilt window is titled T again. Now take a null title passed to `newInstance`. The bundle stores null, `getString` with a default returns the field's current value, and at restore that is "". The dialog then gets an empty window title, the same thing it effectively has today.

Nothing else in the dialog changes. Clearing, the child fragment swap, `onStart` sizing and the two dismiss events are all untouched, and the dialog keeps posting, and the hosts keep receiving, the same event types. The order inside `newInstance` matters only in that the arguments are set before `setTitle`, so the setter finds the bundle and writes into it. Writing the same value twice is harmless.

A test should create the fragment through `newInstance` with a known string. It should then recreate it from saved state, for example with a fragment scenario and a configuration change, and assert that the dialog window's title equals that string both before and after recreation. A second case should call `setTitle` while the dialog is showing and check that the window title follows.

@@ -43,6 +43,8 @@
 
     private final static String CLASS_NAME = "SearchCateDialogFragment";
 
+    private final static String ARG_TITLE = "title";
+
     Context context;
 
     Activity activity;
@@ -57,14 +59,26 @@
     String title = "";
 
     /**
-     * newInstance passes the title only through this setter, not through the arguments bundle.
+     * newInstance also stores the title in the arguments bundle, so it survives recreation;
+     * calling this setter later keeps the bundle and the dialog's window title in step.
      */
     public void setTitle(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
     }
 
     public static SearchCateDialogFragment newInstance(String title) {
         SearchCateDialogFragment f = new SearchCateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        f.setArguments(args);
         f.setTitle(title);
         return f;
     }
@@ -72,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+        }
         screenUtils = new ScreenUtils(getActivity());
     }
 
@@ -80,6 +98,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         //no title for dialog
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The title bar stays hidden, but the window title is what accessibility services
+        // announce when the dialog opens.
+        dialog.setTitle(title);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // click otside to close
         dialog.setCanceledOnTouchOutside(true);
